The chapter detail screen assumes that it is always opened with a chapter. If its intent has no extras, or has extras without a usable chapter, the screen still passes them to the fragment, sets up its window and stays open with nothing to show. The fragment may even fail on a null bundle. Such a launch should close the screen quietly, without a message, so that the user returns to wherever they came from. The fragment should never be handed a null bundle. Opening the screen from the chapter list must work exactly as it does now.

The screen relies on one promise: `start` stores a `ChapterBean` in the extras under `"bundle_chapter_data"`, and everything after that assumes it is there. `getFragment` forwards `intent.extras` as it stands, and `onCreate` goes straight from `super.onCreate` to the window settings. Neither of them looks at what the intent contains. `start` keeps the promise because its `chapterBean` parameter is non-null, but an intent can also be built without `start`, and then nothing catches the omission.

There are two forms of bad launch. In the first, the intent has no extras at all, so `intent.extras` is null and `ChapterDetailFragment.newInstance` receives null. Depending on how that function declares its parameter, this either fails at once or leaves a fragment without usable arguments. In the second, the extras exist but hold no chapter under the key, or hold a value of another type. The fragment then gets a bundle that looks fine and finds the problem only when it reads the chapter. In both cases a detail screen without a chapter has no purpose, so closing is the sensible outcome.

I make this decision in `onCreate`, directly after `super.onCreate`. I cannot do it earlier and return, because Android throws an exception if an activity's `onCreate` does not call through to its superclass. The base class probably also calls `getFragment` and does the injection during that call, and `componentInject` casts the container fragment to the contract view. Returning null from `getFragment` or skipping the injection would therefore swap one failure for another. It is safer to let the normal setup finish and then call `finish()`. An activity that finishes inside `onCreate` goes on to `onDestroy` without being started or resumed, so the user should not see an empty screen.

Because the fragment is probably created before my check runs, `getFragment` needs its own small correction. I pass `intent.extras ?: Bundle()`, so that an intent without extras produces an empty bundle instead of null. When extras do exist, they go through unchanged, as the comment there promises. What remains to be checked is whether the fragment reads the chapter early, for instance in its own `onCreate`, and whether it tolerates a missing value at that point. If it does not, it needs a matching correction of its own.

For the check itself I read the extra with `getParcelableExtra<Parcelable>` and test the result with `is ChapterBean`. Asking for `ChapterBean` directly and comparing with null would be shorter, but a different `Parcelable` under the key could then cause a `ClassCastException` at the call site, because the generic type is not verified inside the framework. With the type test, a missing value and a wrong one both give false. The alternative of checking only that `intent.extras` is not null would miss every intent that carries unrelated extras.

The key now matters in two places here, the write in `start` and the read in the check, so I give it one private constant, `KEY_CHAPTER`. If the two spellings ever drifted apart, every valid launch would be closed, which is worse than the present weakness. The string itself stays `"bundle_chapter_data"`, since the fragment probably reads it by that literal and I have no reason to disturb that.

Take an intent created with only a context and the activity class. Today `intent.extras` is null, null goes to `newInstance`, and if nothing fails there, `onCreate` sets the `TRANSPARENT` format and the soft input mode and the screen stays open. With the change, `newInstance` gets an empty `Bundle`, `hasChapter()` returns false, `finish()` is called and the window settings are skipped. Take next an intent whose `"bundle_chapter_data"` holds a string. Today the bundle reaches the fragment and `onCreate` carries on as usual. With the change, `getParcelableExtra` returns null for it, the type test is false and the screen closes.

A valid launch takes the same path as before. `ChapterListFragment` calls `start` with a context and a chapter when a list item is clicked, so `hasChapter()` is true and `onCreate` continues to the same window calls in the same order. Recreation after a rotation is covered too, because the activity keeps its launching intent and the check gives the same answer again. I close without a message, since the user has done nothing wrong and has nothing to correct.

Tests should pin down four launches: no extras, extras without the key, a value of the wrong type under the key, and a real `ChapterBean` passed through `start`. The first three should leave the activity finishing after `onCreate`, and the fourth should not. I would also assert that the fragment gets a non-null bundle in the first case, and that in the fourth its arguments still contain the chapter under `"bundle_chapter_data"`, so that a later change to the constant cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * onCreate adjusts the window: the keyboard starts hidden, the layout resizes for it, and on
  * Android P and later the window adapts to notched screens. Activity results go to the share
  * helper first and then to the fragment. The start helper puts a ChapterBean under
- * "bundle_chapter_data" in the extras.
+ * "bundle_chapter_data" in the extras. When the intent carries no ChapterBean under that key,
+ * onCreate finishes the activity and leaves the window as it is.
  */
 package com.ellevan.abcplus.modules.kownledge.chapter.detail
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import com.ellevan.abcplus.base.AppApplication
 import com.ellevan.abcplus.data.beans.knowledge.ChapterBean
@@ -24,9 +26,11 @@
 
     /**
      * Passes the intent extras through unchanged, so the fragment receives the chapter parcel that
-     * start put there.
+     * start put there. An intent without extras gives the fragment an empty bundle instead of
+     * null; onCreate closes the screen in that case.
      */
-    override fun getFragment(): ChapterDetailFragment = ChapterDetailFragment.newInstance(intent.extras)
+    override fun getFragment(): ChapterDetailFragment =
+        ChapterDetailFragment.newInstance(intent.extras ?: Bundle())
 
     override fun componentInject() {
         // The cast requires the container fragment to exist and to implement the contract view,
@@ -53,8 +57,25 @@
         mContanierFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells whether the launching intent carries a chapter. The value is read as a plain
+     * Parcelable and then type-checked, so that a parcel of another type counts as missing
+     * instead of failing with a ClassCastException.
+     */
+    private fun hasChapter(): Boolean =
+        intent.getParcelableExtra<Parcelable>(KEY_CHAPTER) is ChapterBean
+
+    /**
+     * Closes the screen at once when there is no chapter to show. The check comes after
+     * super.onCreate, because Android requires that call even from an activity that finishes
+     * immediately.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasChapter()) {
+            finish()
+            return
+        }
         window.setFormat(PixelFormat.TRANSPARENT)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)//软键盘不会挡住输入框
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //刘海屏全屏适配
@@ -65,13 +86,19 @@
     companion object {
 
         /**
+         * Extras key of the chapter. It is written by start and checked in onCreate, and the
+         * detail screen reads the chapter under the same string, so the value must stay as it is.
+         */
+        private const val KEY_CHAPTER = "bundle_chapter_data"
+
+        /**
          * Callers must supply a non-null ChapterBean, and it is stored as a Parcelable under the
          * key the detail screen reads.
          */
         fun start(context: Context, chapterBean: ChapterBean) {
             val intent = Intent(context, ChapterDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("bundle_chapter_data", chapterBean)
+            bundle.putParcelable(KEY_CHAPTER, chapterBean)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
